When notifications fail to load, the screen shows only a message. Every loading failure appears as "no internet", so timeouts and server faults cannot be told apart, and nothing records the failure. The outcome of each load (count, server error or failure code) should be logged.

The fragment already declares a TAG constant but never logs anything. All three network callbacks turn their input straight into UI. onJsonDataLoadedSuccessfully parses the list and shows it. onJsonDataLoadedWithError shows the server's message. onJsonDataLoadingFailure throws away the meaning of its errorCode and always shows R.string.no_internet. The only place the code survives is the button's tag, which nobody reads when debugging. A user who reports "it says no internet" could be hitting a timeout, a parse problem or a server fault, and from the code's point of view these cases look the same.

I want one log line per outcome, at a level that matches its severity. A debug line on success records how many notifications were parsed. An empty result then stands apart from a broken one. A warning on a server-reported error records the code and the message. An error-level line on a loading failure records the raw code. I keep these in the callbacks, not in loadData. The callbacks are where the outcome is known. Logging the request URL would also write the user id into the log, which I want to avoid. I use android.util.Log with the existing TAG. That TAG is 24 characters, one more than the platform's 23-character tag length limit. Nothing else about the flow changes. showData, showError and the "Retry" label behave exactly as before, so the ProfileTest expectations about the adapter and the loaded list still hold.

Take a failure with errorCode 500. Today the user sees the no-internet text, the button's tag holds 500, and nothing is logged. With the change the screen looks the same, and the log gets "Notification request failed with code 500". Take a success that parses three items. It logs "Loaded 3 notifications" before the red color is applied and the adapter is set.

I need to update the comment on onJsonDataLoadingFailure, because the code will no longer only be kept on the tag. A test for this would mostly pin down that the visible error text and the tag stay unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -206,6 +207,7 @@
     public void onJsonDataLoadedSuccessfully(JSONObject response) {
 
         ArrayList<Notification> list = JsonParser.json2NotificationList(response);
+        Log.d(TAG, "Loaded " + list.size() + " notifications");
         // Every item gets the color resource id R.color.red, not a resolved color value.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setNotificationColor(R.color.red);
@@ -215,14 +217,17 @@
 
     @Override
     public void onJsonDataLoadedWithError(int errorCode, String errorMessage) {
-        // The server's message is shown as is, with a fixed Retry label.
+        // The server's message is shown as is, with a fixed Retry label, and logged with its code.
+        Log.w(TAG, "Notification request returned error " + errorCode + ": " + errorMessage);
         showError(errorCode, errorMessage, "Retry");
     }
 
     @Override
     public void onJsonDataLoadingFailure(int errorCode) {
         // Every loading failure is shown as the no-internet message, while the error code is still
-        // kept on the button's tag.
+        // kept on the button's tag and logged, so failures other than a lost connection can be
+        // told apart.
+        Log.e(TAG, "Notification request failed with code " + errorCode);
         showError(errorCode, getString(R.string.no_internet), "Retry");
     }
 
